Every photo the sign-in tests take or upload is the same small black picture, and the only check on a photo slot says that it is no longer empty grey. A screen that puts the wrong photo in a slot, or keeps the old one after a retake, passes. Waiting for a retake also proves nothing, since the placeholder is hidden already. Tests need to choose which photo is taken or uploaded, ask which one a slot draws, replace a photo and wait for the new one, and leave the camera without a photo. Existing tests must behave as now.

The sign-in helpers feed every photo from one source. `jpeg()` makes a 32 by 24 picture that is black except for one orange pixel at 3,3, and both `waybill` and `takePhoto` use it. So the photo already on the server and the photo the test takes a moment later are identical. Whatever a screen does with them, nothing drawn afterwards can show which one it used.

The check on the drawing side has the same gap. `drawn` renders the row that holds the slot, reads one pixel at the middle of the slot's width and an eighth of its height down, and asks whether it differs from the row's background colour. That answers whether the slot is empty, which is what it was written for. It cannot answer whether the right photo is there, and with one shared picture the question has no meaning anyway.

The wait is the part that misleads. `takePhoto` ends by waiting up to ten seconds for the placeholder's visibility to be `GONE`. For a first photo that is a good signal. For a slot that already has one, the placeholder is hidden before the camera opens, so the condition holds on the first look and the helper reports "photo uploaded" whatever became of the second photo.

The last gap is the user who changes their mind. `takePhoto` always writes a file and hands `RESULT_OK` to `CameraActivity`. There is no way to open the camera and leave it, though a screen that clears a good photo, or fails on a missing result, is just what such a test would catch.

These gaps belong together. Following a photo through a slot needs photos that differ, a way to recognise them once drawn, and the routes by which a slot changes or keeps its content. Closing only one leaves the others in the way: a retake helper without distinguishable photos would have nothing to wait for.

For the photos I take a small enum, `Shot`, with three plain colours. A plain colour survives JPEG compression, scaling and cropping, so one sampled pixel is enough to name it. The obvious alternative is to compare bytes or bitmaps, but what the slot draws has been decoded and scaled to the slot, so equality would fail for reasons that have nothing to do with the screen. Letting tests pass any colour they like is looser than needed: two close colours would be confused, and each test would have to know the tolerance.

The tolerance is 40 per channel. `RED` is 0xD02020, which is 208, 32, 32. If the slot's pixel comes back as 206, 34, 34, each channel is off by 2 and `Shot.of` gives `RED`. A light grey frame of 238, 238, 238 is within 30 of red in the first channel but 206 away in the second, so it gives null. Any pure grey fails for all three, because each shot has channels at least 128 apart and no single value lies within 40 of both. The shots differ from one another by well over 40 in some channel, so no pixel sits near two of them.

The old picture has to stay clearly apart from the new ones. Its pixels are black nearly everywhere, and black is 208 away from red and blue and 160 away from green in their strong channel, so a slot with the ordinary photo gives null from `shown` while `drawn` still says true. That is the right pair of answers: there is a picture, and it is none of the named shots. With a `GREEN` photo in the slot, `drawn` gives the same true as before, and `shown` adds which one it is.

`shown` and `drawn` should read the same point, so the rendering moves into one private method, `nearTop`, and `drawn` keeps its comparison with the row's background. I considered sampling the bottom or the centre as well for `shown`. I leave that out, because something else may be drawn over those parts of a slot, and the point near the top is the one the existing check already relies on. Like `drawn`, `shown` needs native graphics, and its comment has to say so.

`retakePhoto` then waits for the slot to show the given shot instead of looking at the placeholder. It first asserts that the slot does not show that shot already, since otherwise the wait would be as empty as the old one. If the slot shows `RED` and the test retakes with `BLUE`, today's wait is over at once, while the new one holds out until the pixel turns blue and fails after ten seconds if it never does. It proves what the slot draws, not that the server has the file. Whether a screen draws the photo before or after its upload still has to be checked by the test that needs to know, so the message speaks of the slot only.

Backing out shares the first half of the route with taking a photo: the tips popup if there is one, then the camera button of the sheet. I split that into `chooseCamera`, and the return to the screen into `comeBack`, so that both routes go through the same taps. `backOut` hands `RESULT_CANCELED` to the camera screen. That screen may close by itself or stay open, so if it is not finishing, the helper presses back as a user would. It forwards whatever result the camera screen then holds rather than inventing one, and runs the main looper, as there is no upload to wait for.

The existing calls must not move. The tests for signing and for filling in the loading details tap a caption and call `takePhoto` with the screen and that caption, and others call `waybill` with a state, a carrier and photo fields. Those signatures stay and still use the black picture, the same hour-old weighing time and the same placeholder wait. The variants that take a `Shot` stand beside them, and a `String` first argument cannot be mistaken for a `Shot`, so every present call resolves as it does now.

For `waybill`, one shot covers all the photo fields given. A shot per field would be finer, but the server stub takes one picture for the whole list, so that would reach beyond these helpers. It is enough for the case that matters most: the photos on the server are one colour, the one just taken is another, and a mix-up between them shows.

The tests that should build on this are short. Put a waybill on the server with `RED`, open the screen and expect `RED` in its slot; retake with `BLUE` and expect `BLUE`; back out of the camera and expect the colour from before. How a filled slot opens the camera choice probably differs by screen, so, like `takePhoto`, both new helpers start once that choice is open and leave the tap to the test.

@@ -1,6 +1,7 @@
 package com.talrimex.lgtdriver.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,47 @@
 
 import javax.imageio.ImageIO;
 
-/** What the sign-in tests share: the driver of the data file, the device, the camera, waybills, pickers and popups. */
+/** What the sign-in tests share: the driver of the data file, the device, the camera and its shots, waybills, pickers and popups. */
 final class SignFlow {
     /** A certified driver with two approved cars (stubs/server-data.example.json). */
     static final String DRIVER = "13800000091";
+
+    /** Photos a test can tell apart once a slot draws them: each is plain in a colour far from the others and from grey. */
+    enum Shot {
+        RED(0xD02020), GREEN(0x20A040), BLUE(0x2040D0);
+
+        private final int rgb;
+
+        Shot(int rgb) {
+            this.rgb = rgb;
+        }
+
+        /** The shot as the device camera saves it. */
+        byte[] jpeg() {
+            BufferedImage img = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < img.getWidth(); x++) {
+                for (int y = 0; y < img.getHeight(); y++) {
+                    img.setRGB(x, y, rgb);
+                }
+            }
+            return encoded(img);
+        }
+
+        /** The shot this drawn pixel belongs to, or null if it is of none. */
+        static Shot of(int pixel) {
+            for (Shot s : values()) {
+                if (near(pixel >> 16, s.rgb >> 16) && near(pixel >> 8, s.rgb >> 8) && near(pixel, s.rgb)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the lowest bytes are the same channel value, give or take what JPEG and scaling change. */
+        private static boolean near(int a, int b) {
+            return Math.abs((a & 0xFF) - (b & 0xFF)) <= 40;
+        }
+    }
 
     private SignFlow() {
     }
@@ -88,7 +126,16 @@
 
     /** A waybill of the driver in this state (loaded ones weighed an hour ago), with these photos uploaded; its code. */
     static String waybill(String state, String carrierId, String... photoFields) {
-        return SignData.waybill(DRIVER, state, carrierId, System.currentTimeMillis() - 3_600_000L, jpeg(), photoFields);
+        return waybill(jpeg(), state, carrierId, photoFields);
+    }
+
+    /** The same, with this shot uploaded as each of the photos. */
+    static String waybill(Shot shot, String state, String carrierId, String... photoFields) {
+        return waybill(shot.jpeg(), state, carrierId, photoFields);
+    }
+
+    private static String waybill(byte[] photo, String state, String carrierId, String... photoFields) {
+        return SignData.waybill(DRIVER, state, carrierId, System.currentTimeMillis() - 3_600_000L, photo, photoFields);
     }
 
     /** A field of the waybill (by code, or the newest grabbed from a goods source) as the server holds it now. */
@@ -105,25 +152,80 @@
         takePhoto(screen, placeholder);
     }
 
+    /** The same with this shot, which {@link #shown} tells from the others. */
+    static void photo(Activity screen, View trigger, View placeholder, Shot shot) {
+        click(trigger);
+        takePhoto(screen, placeholder, shot);
+    }
+
     /** Takes a photo in the choice that a tap on a slot opened, and waits for its placeholder to hide. */
     static void takePhoto(Activity screen, View placeholder) {
+        shoot(screen, jpeg());
+        awaitUpload(placeholder);
+    }
+
+    /** The same with this shot, which {@link #shown} tells from the others. */
+    static void takePhoto(Activity screen, View placeholder, Shot shot) {
+        shoot(screen, shot.jpeg());
+        awaitUpload(placeholder);
+    }
+
+    /**
+     * Takes another photo for a slot that has one, in the choice that is open for it, and waits for
+     * the slot to show it (the placeholder is hidden already and tells nothing). Draws as {@link #shown} does.
+     */
+    static void retakePhoto(Activity screen, View slot, Shot shot) {
+        assertNotSame("the slot shows this shot before it is taken", shot, shown(slot));
+        shoot(screen, shot.jpeg());
+        assertTrue("the slot shows the new photo", Host.waitFor(() -> shown(slot) == shot, 10_000));
+    }
+
+    /** Opens the device camera from the choice that a tap on a slot opened, and leaves it without a photo. */
+    static void backOut(Activity screen) {
+        Intent toCamera = chooseCamera(screen);
+        CameraActivity camera = Host.launch(CameraActivity.class, toCamera);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        if (!camera.isFinishing()) {
+            camera.onBackPressed();
+        }
+        comeBack(screen, toCamera, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the camera in the choice that a tap on a slot opened; the intent that starts CameraActivity. */
+    private static Intent chooseCamera(Activity screen) {
         PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (tips != null && tips.isShowing() && tips.getContentView().findViewById(R.id.iv_doc) != null) {
             click(tips.getContentView().findViewById(R.id.tv_single_ok));
         }
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.bt_cam));
-        Intent toCamera = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Chooses the camera, takes this photo with it and comes back to the screen. */
+    private static void shoot(Activity screen, byte[] photo) {
+        Intent toCamera = chooseCamera(screen);
         CameraActivity camera = Host.launch(CameraActivity.class, toCamera);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
-            Files.write(fileOf(camera, out).toPath(), jpeg());
+            Files.write(fileOf(camera, out).toPath(), photo);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        comeBack(screen, toCamera, camera);
+    }
+
+    /** Hands the screen the result that CameraActivity holds. */
+    private static void comeBack(Activity screen, Intent toCamera, CameraActivity camera) {
         shadowOf(screen).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Waits for the placeholder of a slot that was empty to hide. */
+    private static void awaitUpload(View placeholder) {
         assertTrue("photo uploaded", Host.waitFor(() -> placeholder.getVisibility() == View.GONE, 10_000));
     }
 
@@ -132,11 +234,21 @@
      * draws it (needs @GraphicsMode(NATIVE)) is not the frame's empty grey near the slot's top edge.
      */
     static boolean drawn(View slot) {
+        int empty = ((ColorDrawable) ((View) slot.getParent()).getBackground()).getColor();
+        return nearTop(slot) != empty;
+    }
+
+    /** The shot a photo slot shows (needs @GraphicsMode(NATIVE)), or null if it is empty or shows another picture. */
+    static Shot shown(View slot) {
+        return Shot.of(nearTop(slot));
+    }
+
+    /** The colour near the slot's top edge, its frame drawn as the screen draws it. */
+    private static int nearTop(View slot) {
         View row = (View) slot.getParent();
         Bitmap b = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(b));
-        int nearTop = b.getPixel(slot.getLeft() + slot.getWidth() / 2, slot.getTop() + slot.getHeight() / 8);
-        return nearTop != ((ColorDrawable) row.getBackground()).getColor();
+        return b.getPixel(slot.getLeft() + slot.getWidth() / 2, slot.getTop() + slot.getHeight() / 8);
     }
 
     /** Taps the screen where v shows, as a finger does: the touch goes to the view that takes it there. */
@@ -206,6 +318,10 @@
     static byte[] jpeg() {
         BufferedImage img = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
         img.setRGB(3, 3, 0xFF8800);
+        return encoded(img);
+    }
+
+    private static byte[] encoded(BufferedImage img) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(img, "jpg", out);
